The array set button can be refused for three reasons: no experiment is selected, the selected experiment has no arrays, or the inter-array flag blocks it. Today the user learns which one applies only by clicking and dismissing an error dialog, because the tooltip always shows the same general description. Hovering over the button should show the message that a click would give at that moment, and the usual description when nothing stands in the way. Clicking must behave as it does now, with the same checks, order, messages and dialog.

The button gets its tooltip once, from `getLiteral(21101)`, when the panel is built, and that text never depends on the workspace. The knowledge of whether the button can do anything sits in `validateForArraySet`, which asks the workspace for the selected experiment, its arrays and `INTER_ARRAY_FLAG`. That method mixes two jobs: it decides whether the action is blocked, and it puts up the error dialog as soon as it finds a reason. So nothing can ask for the reason without a modal dialog appearing, and a user has to click to find out.

I separate the two jobs. A private method, `getArraySetBlockReason`, makes the decision and returns the message text, or null when the way is clear. `validateForArraySet` keeps its name and boolean result, and becomes the place that shows the dialog when there is a reason. The tooltip asks the same method. With one source for both, the hover text and the dialog cannot drift apart if a check is added or reordered later.

The obvious alternative is to grey the button out while it is blocked. I decide against that. It would need a notification each time the selected experiment, its arrays or the flag changes, and a missed one would leave the button dead when it should work. It would also take away the dialog that users get today. A tooltip is computed when it is needed, so it reads the workspace as it stands and needs no listeners.

For the hook I override `getToolTipText(MouseEvent)` on the button, not the version without arguments. Swing's `setToolTipText` calls the version without arguments to see whether a text was already set, and registers the component with the tooltip manager only if that was null. If I overrode that one, a pane built before any experiment is selected would report a reason at that point, and the button would never be registered for tooltips. The existing `setToolTipText` call therefore stays as it is: it registers the button and supplies the fallback that `super.getToolTipText(event)` returns. The cost is that code asking for the plain tooltip property still gets the general description, which I accept.

Take a workspace with no selected experiment. Under the present lines, hovering gives literal 21101, and a click shows the `NO_EXPERIMENTS_SELECTED` message and returns false. Under the new lines, `getArraySetBlockReason` returns that same message, so hovering shows it directly, while a click still shows it in an error dialog titled with literal 2005 and still returns false.

Now take a selected experiment with two arrays, `INTER_ARRAY_FLAG` set to true and `CGHUtil.isCH3()` false. The first two checks pass and the third gives message 21100, which now appears on hover as well as on click. If the flag is missing from the workspace, `oracleFlag` is null, the condition is false and the reason is null. The hover then falls back to literal 21101 and a click passes validation, exactly as before.

One detail needs care. Null now means that nothing blocks the action, whereas the present code returns false whatever the message lookup gives. If a message were missing and the lookup returned null, passing it straight through would let a blocked action run. I wrap each lookup in `String.valueOf`, so a blocked state always yields a non-null text. In that unlikely case the dialog would read "null" where it would have been blank, which is a fair price for keeping the block in force.

The checks now run on hover too, and Swing may ask again as the mouse moves over the button while a tip is showing. They are a few workspace reads, one `isCH3` call and a message lookup, which are probably cheap and free of side effects, though `isCH3` is worth a quick look to confirm that. A plain tooltip also does not break lines at newline characters as an option pane does, so the three messages should be looked at once on screen. The comment at the top describes what the button does, so it gains a sentence about the tooltip, and the note on check order no longer speaks only of clicks and dialogs.

A test should build the pane in a bare panel, find the button and ask it for its tooltip with a mouse event in four states: no experiment, an experiment with an empty array list, the flag set with `isCH3` false, and everything in order. The first three should give the matching message and the last the general description. It should also change the workspace between two calls on the same button, to pin down that the text is worked out each time. A case with no experiment and the flag set should still give the experiment message, since that check comes first.

@@ -2,7 +2,8 @@
  * Puts one button in a titled panel. Clicking it runs the SHOW_ARRAY_SET_DLG command, but only
  * after validateForArraySet confirms three things: an experiment is selected, it has at least one
  * array, and the inter-array flag does not block it. A failed check shows an error dialog over the
- * main frame instead.
+ * main frame instead. While a check fails, the button's tooltip gives that same message, so the
+ * user can see what is missing before clicking.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +42,17 @@
         JPanel pnlGrid = new CustomisedPanel(new GridBagLayout());
         ((CustomisedPanel)pnlGrid).setDrawbg(true);
         pnlGrid.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY,1),getLiteral (1103)));
-        JButton btn = new JButton(getLiteral(21351));
+        // The tooltip is worked out on each request, so it follows the current workspace. The text
+        // set below is the fallback for when nothing blocks the action.
+        JButton btn = new JButton(getLiteral(21351)){
+            public String getToolTipText(MouseEvent event) {
+                String reason = getArraySetBlockReason();
+                if(reason != null){
+                    return reason;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         btn.setToolTipText(getLiteral(21101));
         // The button spans two rows and fills vertically, so it stretches to the panel's height.
         // The insets leave 1 pixel on three sides and 2 below.
@@ -59,27 +71,37 @@
     }
 
     private boolean validateForArraySet(){
+        String reason = getArraySetBlockReason();
+        if(reason != null){
+            JOptionPane.showMessageDialog(CGHUIManager.frame, reason,getLiteral(2005), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the message that explains why the array set dialog cannot be opened now, or null if
+     * nothing blocks it. Shows nothing itself, so the tooltip can call it as well as the click.
+     */
+    private String getArraySetBlockReason(){
         WorkSpace ws = WorkSpace.getInstance();
-        // The checks run in order and return at the first failure, so each click shows at most one
-        // error dialog.
+        // The checks run in order and return at the first failure, so there is at most one message
+        // to show. String.valueOf keeps a blocked result from ever being null.
         if(ws.getSelectedExperiment() == null){
-                    JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage("NO_EXPERIMENTS_SELECTED"),getLiteral(2005), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return String.valueOf(CGHMessages.getMessage("NO_EXPERIMENTS_SELECTED"));
         }
        else if(ws.getSelectedExperiment().getArrays().length == 0){
-                    JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6027),getLiteral(2005), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return String.valueOf(CGHMessages.getMessage(6027));
         }
         // A missing INTER_ARRAY_FLAG counts as false. A true flag blocks the dialog unless
         // CGHUtil.isCH3() reports true.
         Boolean oracleFlag = (Boolean)(ws.get(CGHWorkspaceKeys.INTER_ARRAY_FLAG));
         if(((!CGHUtil.isCH3()) && ((oracleFlag != null) && (oracleFlag.booleanValue()))))
         {
-            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(21100),getLiteral(2005), JOptionPane.ERROR_MESSAGE);
-                  return false;
+            return String.valueOf(CGHMessages.getMessage(21100));
         }
 
-        return true;
+        return null;
     }
 
     public void display() throws Exception
